The confirm-bill observer handles failure badly. If it is created before the screen's lifecycle reaches CREATED, or after it is destroyed, it crashes inside LiveData with a bare NullPointerException that does not explain the mistake. A null loading value crashes on unboxing. A null or blank error message crashes or shows an empty message. Starting a confirm request after the screen is destroyed sends a payment confirmation whose result nobody will see. Misuse should fail with a clear explanation, odd values from the view model should not crash the screen, and no request should start after destruction.

The class wires a ConfirmBillViewModel to a screen. The constructor registers itself with the lifecycle and then calls setConfirmBillViewModelAPIObserver. That method passes lifecycleOwner to every observe call. lifecycleOwner is only set by onCreated, which runs on ON_CREATE. The comment in the constructor already says the arrangement depends on the lifecycle having reached CREATED, because addObserver then replays ON_CREATE synchronously. Nothing enforces that assumption.

Suppose the lifecycle is still INITIALIZED, for example because the object is built in a fragment constructor. Then addObserver delivers nothing, lifecycleOwner stays null, and the first observe call receives a null owner. LiveData probably dereferences the owner right away to read its lifecycle state, so the caller gets a NullPointerException from deep inside the library that says nothing about ordering. The same happens when the lifecycle is already DESTROYED, because a registry in that state dispatches no events to a new observer. The fix I want is an IllegalStateException raised before any observe call. It should state the current lifecycle state and what the caller has to do.

I put that check in a small private helper, requireLifecycleOwner, and call it first in setConfirmBillViewModelAPIObserver. That method is public, so the check covers any other caller as well as the constructor. The constructor wraps its call in a try/catch for IllegalStateException. On failure it removes this object from the lifecycle before rethrowing. Otherwise a half-built observer would stay registered, and a later ON_CREATE would fill in an owner for an object nobody holds. The constructor comment needs one more sentence describing this failure path, or it would suggest the CREATED case is the only one that exists.

The code suggests another approach: defer the subscriptions to onCreated when the owner is missing. I am not taking it. It would silently change when callbacks start for a screen that is probably being set up in the wrong place. It would also do nothing for the DESTROYED case, which would still need an error. Failing fast with a message keeps today's contract, since the object is usable right after construction, and makes the contract visible.

The reset method runs on ON_DESTROY and only removes the lifecycle subscription. lifecycleOwner keeps pointing at the destroyed owner afterwards. Any later call to setConfirmBillViewModelAPIObserver would then hand LiveData a destroyed owner, and LiveData ignores such subscriptions without any signal. Clearing lifecycleOwner in reset makes that later call hit the same clear IllegalStateException. The existing comment in reset stays true: LiveData removes the observers itself when the owner dies.

callAPIConfirmBill has the worse version of this problem. After ON_DESTROY it still calls loadData. The view model, which may outlive the screen, would then send a bill confirmation, and the only subscriptions that could report the result are gone. For a payment step, a request the user never sees the outcome of is the worst case. With the owner cleared on destroy, callAPIConfirmBill can check it and return without starting the request. I considered throwing here instead. A request started from a late asynchronous callback after destruction is a plausible, benign race, though, and crashing the app for it would be harsher than skipping it. The comment above loadData is extended to describe this.

The loading observer does `if(aBoolean)` on a Boolean. If the view model ever posts null, for instance as a reset value, auto-unboxing throws inside onChanged. Using Boolean.TRUE.equals(aBoolean) means null is treated as not loading and hideLoading is called. A null loading flag most plausibly means a cleared state, so that is the right reading. It also makes sure a spinner is never left up because of a crash.

The error-message observer calls errorMessageModel.getMessage() with no check. A null model is an NPE. A null or blank message goes straight to onShowErrorMessage, and the screen probably shows an empty dialog or toast. The new handler reads the message only when the model is non-null. If the message is missing or blank after trimming, it calls onShowFailResponse, the generic failure path this interface already offers. Otherwise it calls onShowErrorMessage with the same text as today. getMessage already feeds a String parameter, so it returns String and the null and blank checks apply directly.

There is an edge case here. If the view model posts an empty error message and also posts null on getConfirmBill for the same failure, the screen now sees onShowFailResponse twice instead of a blank message plus one fail response. Implementations of ThisInterface should therefore tolerate repeated fail calls. Showing the same generic failure twice is still better than a crash or an empty message. I leave the getConfirmBill observer alone. Its null branch already routes to onShowFailResponse, and its comment about onError and onFailed remains accurate.

Some concrete cases. If the view model posts null on getIsLoading, today the app throws a NullPointerException from unboxing. Afterwards hideLoading is called. If an ErrorMessageModel arrives whose message is "", today the screen gets onShowErrorMessage(""). Afterwards it gets onShowFailResponse(). A message like "Insufficient balance" is passed through unchanged in both cases.

Construction while the lifecycle is INITIALIZED fails today with an NPE inside LiveData. Afterwards it throws an IllegalStateException whose text contains "lifecycle state is INITIALIZED" and the instruction to create the observer between CREATED and destruction, and the observer is unregistered again. If callAPIConfirmBill("42", info) runs after ON_DESTROY, today loadData("42", info) still goes out. Afterwards no request starts.

Tests should pin down the following. Constructing against a lifecycle in INITIALIZED or DESTROYED throws IllegalStateException and leaves the lifecycle with no observer. Constructing against a CREATED lifecycle subscribes normally. A null loading value triggers hideLoading. A null model and a blank message each trigger onShowFailResponse, and a non-blank message reaches onShowErrorMessage unchanged. After moving the lifecycle to DESTROYED, callAPIConfirmBill never reaches loadData, and calling setConfirmBillViewModelAPIObserver throws. The private cancel method is unrelated to these paths and stays as it is.

@@ -43,7 +43,8 @@
         this.lifecycle = lifecycle;
         // Registering comes before the subscriptions below. If the lifecycle has already reached
         // CREATED, addObserver delivers ON_CREATE at once, which fills lifecycleOwner for every
-        // observe call.
+        // observe call. Before CREATED, or once DESTROYED, no owner arrives: the subscriptions
+        // then fail with an IllegalStateException and this registration is undone first.
         this.lifecycle.addObserver(this);
 
         this.obsOAuthExpired = obsOAuthExpired;
@@ -52,7 +53,12 @@
         this.thisInterface = thisInterface;
 
         //observe confirm bill results
-        setConfirmBillViewModelAPIObserver();
+        try {
+            setConfirmBillViewModelAPIObserver();
+        } catch (IllegalStateException e) {
+            this.lifecycle.removeObserver(this);
+            throw e;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -66,13 +72,28 @@
         // Only this lifecycle subscription is dropped here. The LiveData observers are bound to
         // lifecycleOwner, and LiveData removes them itself when that owner is destroyed.
         lifecycle.removeObserver(this);
+        // Forget the destroyed owner so later subscriptions fail loudly and no request is started
+        // whose result nobody could receive.
+        lifecycleOwner = null;
+    }
+
+    private LifecycleOwner requireLifecycleOwner(String action) {
+        if (lifecycleOwner == null) {
+            throw new IllegalStateException("ConfirmBillObserver cannot " + action
+                    + ": no lifecycle owner (lifecycle state is " + lifecycle.getCurrentState()
+                    + "). Create it once the lifecycle has reached CREATED and before it is destroyed.");
+        }
+        return lifecycleOwner;
     }
 
     public void setConfirmBillViewModelAPIObserver(){
+        requireLifecycleOwner("subscribe to the confirm bill view model");
+
         confirmBillViewModel.getIsLoading().observe(lifecycleOwner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if(aBoolean)
+                // A null flag is read as "not loading" instead of being unboxed.
+                if(Boolean.TRUE.equals(aBoolean))
                     thisInterface.showLoading();
                 else
                     thisInterface.hideLoading();
@@ -82,7 +103,15 @@
         confirmBillViewModel.getErrorMessage().observe(lifecycleOwner, new Observer<BaseViewModel.ErrorMessageModel>() {
             @Override
             public void onChanged(BaseViewModel.ErrorMessageModel errorMessageModel) {
-                thisInterface.onShowErrorMessage(errorMessageModel.getMessage());
+                String message = errorMessageModel != null ? errorMessageModel.getMessage() : null;
+                if (message == null || message.trim().isEmpty()) {
+                    // Nothing readable to show: report the generic failure instead of crashing on
+                    // a null model or displaying a blank message.
+                    thisInterface.onShowFailResponse();
+                }
+                else {
+                    thisInterface.onShowErrorMessage(message);
+                }
             }
         });
 
@@ -108,7 +137,10 @@
 
     public void callAPIConfirmBill(String billRequestId, String paymentInfo){
         // Returns at once. The outcome arrives later through the getConfirmBill and getIsLoading
-        // subscriptions set up in the constructor.
+        // subscriptions set up in the constructor. After ON_DESTROY those subscriptions are gone,
+        // so no request is started: its outcome could never be shown.
+        if (lifecycleOwner == null)
+            return;
         confirmBillViewModel.loadData(billRequestId, paymentInfo);
     }
 
